The disease search screen always opens on the same list, and another screen has no way to ask for the typical crowd list. The chosen list is also not remembered: if the system recreates the screen, for example after a rotation, someone browsing by crowd loses their choice. Let a launching screen say which of the two lists to open on, and bring a recreated screen back to the list that was showing, with tab colours and title background matching. Launches that ask for nothing special must behave exactly as they do today.

The activity has two tabs, and the only code that ever picks a list is the click handling. The department tab calls showSectionSortBackground and then fragment.showSectionSortFragment. The crowd tab calls showTypicalCrowdBackground and then fragment.showTypicalCrowdFragment. init only injects the views and looks the fragment up by id. It reads neither the Intent nor any saved state, so the screen always starts in whatever state the layout and the fragment begin with.

That starting state is almost certainly the department list with the department tab highlighted. The fragment carries a flag called isShowSectionFragment, and the layout presumably draws the matching colours. I rely on this for the default case, so it is worth a glance at the layout and the fragment, but nothing I do makes it more or less true than it is now.

Two gaps follow. A screen that wants to send someone straight to the crowd list can only open this one and leave them to tap. And when Android destroys and rebuilds the activity, the text colours and the title background set in code are lost, because a TextView does not save its colour and a view does not save its background. Whatever the fragment does about its own children, the activity has no record of the tab to repaint from.

Both gaps need the same thing: a way to select a tab that does not depend on a click. So I put the pair of steps, painting the title and switching the list, into one selectTab method taking a tab number, and let the click branches call it. The two background methods are mirror images with the colours and drawables swapped, so they become a single showTabBackground with the same values chosen by tab. If I left them as a pair, the click path and the new opening path would each have to match the right painter with the right fragment call.

The early returns in the click branches stay where they are and do not move into selectTab. isSectionSortFragmentVisible and its counterpart probably rest on the fragment's isVisible, which needs an attached window, and while the activity is still being created there is none. As a guard for clicks they are right. As a guard during start-up they would be answering a question that does not make sense yet.

The next question is when to apply the initial tab. Doing it in init is tempting because the fragment has just been found there, but the fragment may not have finished setting up its child lists at that point, and the two show calls most likely act on those children. onPostCreate runs after onStart and after the instance state has been restored, so the fragment has been through its own start-up by then. It also receives the saved Bundle directly, which lets one method cover both a fresh launch and a recreation.

The order of precedence matters. If there is a saved Bundle, it wins, and the Intent is consulted only on a first launch. The Intent survives recreation, so reading it first would undo a choice the person made since. Take a screen launched for the crowd list on which someone then taps the department tab and rotates. The saved value is TAB_SECTION_SORT, which is 0, so the screen stays on departments even though the Intent still carries 1.

For the value to save I read fragment.isShowSectionFragment and do not keep a selected-tab field in the activity. The search branch already uses that flag to decide which event name to log, so it is the existing answer to which list is showing. A second copy in the activity could drift from it. The flag has to be updated by the fragment's show methods for this to work, which the search branch already depends on.

In onPostCreate I call selectTab only when the tab is TAB_TYPICAL_CROWD. For the department list the screen is already in its starting state, and running the switch again would add a fragment operation to every ordinary launch for no visible gain. The subscription screen starts this activity with a bare Intent, so getIntExtra falls back to 0, nothing further runs, and that launch is the same as before. An unknown number, say 5, is treated the same way and lands on the department list.

Some concrete values. Someone taps the crowd tab and rotates. Today the rebuilt activity runs init and nothing else about tabs, so the title keeps the layout's own look. With the new code onSaveInstanceState finds isShowSectionFragment false and stores 1, onPostCreate reads 1, and selectTab sets tv_typical_crowd to 0xFF46A0F0, tv_section_sort to 0xFFFFFFFF, the title to ptt_my_doctor_attention, and asks the fragment for the crowd list. Those are the values a tap on that tab gives now. A fresh launch carrying 1 takes the same path through the Intent.

Launching screens get a static startSearchByDiseaseSortActivity taking a Context and a tab, so the extra's key stays private and the two tab numbers are the only public vocabulary. It follows the shape of the starter this project already has for the doctor search. It adds no launch flags, so the Context should be an activity, and the comment on the method says so.

notifyStatus is untouched. The section list fragment calls it through getActivity, and its count still moves the fragment to success on the second call. Selecting the crowd list before that happens should be no different from someone tapping the tab while loading is still under way, which is already possible. Two comments do need mending: the one in init that names the users of the fragment field, and the one that describes the two painters as mirrors. The header also gains a sentence about how the opening list is chosen.

A test should pin down a few cases. A plain Intent leaves the department list and its colours in place. An Intent asking for the crowd list shows that list with matching title and text colours. Recreating after a tap on either tab returns to that tab, including the case where the Intent asked for the other one. It is also worth tapping back to departments right after opening on crowds, to confirm that the visibility checks do not swallow the click.

@@ -3,10 +3,14 @@
  * the layout by id. A tab click recolors both tab texts, swaps the title background and asks the
  * fragment to show the matching list. It does nothing when that list is already visible. The
  * search area logs an Umeng event chosen by which list is showing, then opens
- * SearchDoctorActivity. Resume and pause report the page to Umeng under one name.
+ * SearchDoctorActivity. Resume and pause report the page to Umeng under one name. The launching
+ * Intent may ask for the crowd list, and a recreated screen returns to the list that was showing.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.sickness.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,14 @@
 
 public class SearchByDiseaseSortActivity extends AbsBaseActivity
 {
+
+	/** The list sorted by department, which is also the list a plain Intent opens on. */
+	public static final int TAB_SECTION_SORT = 0;
+	/** The list sorted by typical crowd. */
+	public static final int TAB_TYPICAL_CROWD = 1;
+
+	private static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
 
 	@InjectView(R.id.tv_section_sort)
 	public TextView tv_section_sort;
@@ -45,9 +57,51 @@
 	protected void init()
 	{
 		ButterKnife.inject(this);
-		// The tab and search branches of onClick, and notifyStatus, use this field without a null
+		// onClick, selectTab, onSaveInstanceState and notifyStatus use this field without a null
 		// check.
 		fragment = (SearchByDiseaseSortFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_search_sort);
+	}
+
+	/**
+	 * Opens the screen on TAB_SECTION_SORT or TAB_TYPICAL_CROWD. No launch flags are added, so
+	 * context should be an activity.
+	 */
+	public static void startSearchByDiseaseSortActivity(Context context, int tab)
+	{
+		Intent intent = new Intent(context, SearchByDiseaseSortActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// The Intent survives recreation, so the saved tab has to win over it.
+		int tab;
+		if(savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_SECTION_SORT);
+		else
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SECTION_SORT);
+		// The screen already starts on the section list, so only the other one needs selecting.
+		if(tab == TAB_TYPICAL_CROWD)
+			selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, fragment.isShowSectionFragment ? TAB_SECTION_SORT : TAB_TYPICAL_CROWD);
+	}
+
+	private void selectTab(int tab)
+	{
+		showTabBackground(tab);
+		if(tab == TAB_TYPICAL_CROWD)
+			fragment.showTypicalCrowdFragment();
+		else
+			fragment.showSectionSortFragment();
 	}
 
 	/**
@@ -71,13 +125,11 @@
 				// Returning early skips re-coloring and re-showing a list that is already on
 				// screen.
 				if(fragment.isSectionSortFragmentVisible()) return;
-				showSectionSortBackground();
-				fragment.showSectionSortFragment();
+				selectTab(TAB_SECTION_SORT);
 				break;
 			case R.id.tv_typical_crowd:
 				if(fragment.isTypicalCrowdFragmentVisible()) return;
-				showTypicalCrowdBackground();
-				fragment.showTypicalCrowdFragment();
+				selectTab(TAB_TYPICAL_CROWD);
 				break;
 			case R.id.rl_search:
 				// isShowSectionFragment only picks which event name is logged. The search screen
@@ -99,21 +151,16 @@
 
 	/**
 	 * The chosen tab's text gets 0xFF46A0F0, the other tab's text turns opaque white and the title
-	 * background drawable changes to match. showTypicalCrowdBackground mirrors this for the other
-	 * tab.
+	 * background drawable changes to match.
 	 */
-	private void showSectionSortBackground()
+	private void showTabBackground(int tab)
 	{
-		tv_section_sort.setTextColor(0xFF46A0F0);
-		tv_typical_crowd.setTextColor(0xFFFFFFFF);
-		rl_title.setBackgroundResource(R.drawable.ptt_my_doctor_interaction);
-	}
-
-	private void showTypicalCrowdBackground()
-	{
-		tv_typical_crowd.setTextColor(0xFF46A0F0);
-		tv_section_sort.setTextColor(0xFFFFFFFF);
-		rl_title.setBackgroundResource(R.drawable.ptt_my_doctor_attention);
+		boolean isTypicalCrowd = tab == TAB_TYPICAL_CROWD;
+		tv_section_sort.setTextColor(isTypicalCrowd ? 0xFFFFFFFF : 0xFF46A0F0);
+		tv_typical_crowd.setTextColor(isTypicalCrowd ? 0xFF46A0F0 : 0xFFFFFFFF);
+		rl_title.setBackgroundResource(isTypicalCrowd
+				? R.drawable.ptt_my_doctor_attention
+				: R.drawable.ptt_my_doctor_interaction);
 	}
 
 
